The lab results list test claims that the last LDL entered is shown, but it only ever enters one value. A list that kept the first, the highest or the lowest result would pass just as well. The row search is also too lenient: two rows for the same measure go unnoticed, and a missing row only surfaces later as an unclear failure on position -1. Cover a user who enters several LDL results in turn, and require exactly one LDL row, with a readable failure otherwise. Keep the existing checks on the value and the history screen.

The test signs in, saves 1.3 through BiologyEditionActivity, opens the module from the home screen and expects the LDL row to read 1.3. Its name promises the last LDL, but with a single stored value there is nothing for "last" to be distinguished from. First, newest, highest and lowest are all 1.3, so the check proves only that a saved value reaches the list.

The search for the row has its own gap. It starts at -1 and overwrites ldlRow on each match, so if the measure appeared twice, the later position would win and the duplicate would pass silently. If nothing matched, the adapter would be asked for position -1, and whatever it did with that would be the failure a reader sees. The comment above the loop even describes this, which tells me the search should judge its own result.

I want a second scenario in which several values are entered in turn. That needs the same three steps as the present one: save through the edition screen, open the module through startModule, find the row. Copying them would duplicate the intent handling and its comments, so I turn those stretches into small static helpers, saveLdl, openModule and findLdlRow, and let both tests call them. Extending the existing test with more saves would be shorter, but it would lose the plain single-entry case and mix two reasons to fail.

The values matter more than their number. I enter 1.1, then 1.6, then 1.3. A list showing the first entry gives 1.1 and one showing the highest gives 1.6, and both fail against the expected 1.3. One showing the lowest gives 1.1 and fails too. With only two values, the second would always be either the highest or the lowest, so one wrong rule would still slip through. With the present single save of 1.3, every one of those rules yields 1.3 and passes.

For the search, I keep the loop and the instanceof filter, since the list may hold items that are not BiologyListItem. On a match I first assert that ldlRow is still -1, then store the position. With matches at positions 2 and 5, the present loop ends with 5 and carries on, while the new one fails at 5 with a message naming that position. With no match, the present code calls getView with -1, while the new code stops on "no LDL row" before any view is requested. A single match at 2 returns 2 either way. The comment about getView and -1 would no longer be true, so it has to be replaced.

The value check accepts a point or a comma because the displayed text can follow the default locale. That tolerance has to survive once the expected number becomes a parameter, so assertLastValue compares with the expected text and with the same text after its point becomes a comma. For "1.3" this gives exactly the two strings accepted today, 1.3 and 1,3, and nothing looser. The actual text remains the assertion message.

The history part stays in the first test with its assertions as they are. It still needs the module activity, the row view and the position, because performItemClick takes the latter two and the started intent is read from the module's shadow. That is why openModule returns the activity and not the list, and findLdlRow returns a position and not a view. The new scenario does not repeat the tap, so the header comment should say that one test does it, and that one or more values can be saved.

One thing still has to be checked: how the edition screen dates an entry. The three saves follow each other immediately, so if entries are stored with a coarse date, their order probably rests on insertion order or on a later save replacing an earlier one. In both cases a user who has just typed 1.3 should see 1.3, so the expectation is right. Should the screen break ties differently, the new test would expose a real fault in what the list calls the last value. Each save waits for the edition activity to finish before the next begins, which keeps the entries in sequence.

Together the two tests should pin down that one entry is listed and opens its history, and that several entries collapse into one row carrying the most recent. Nothing outside this test class has to change, because the helpers are private and use only the activities, views and shadows the test already relies on.

@@ -1,8 +1,8 @@
 /*
- * Saves one value for a code through the edition screen, then opens the module from
+ * Saves one or more values for a code through the edition screen, then opens the module from
  * HomeActivity.startModule and builds the module screen from the intent the home screen recorded.
  * It scans the measure list for the BiologyListItem carrying that code, and reads the last value
- * that row shows. It then taps the row and checks that the history screen is started for a result
+ * that row shows. One test then taps it and checks that the history screen is started for a result
  * with the same code.
  */
 package com.zalronor.android.healthmodule.biology;
@@ -33,38 +33,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiologyModuleActivityTest {
 
-    @Test
-    public void theLastLdlIsListedAndOpensItsHistory() {
-        CardioTestUser.signIn();
+    private static void saveLdl(String value) {
         Intent ldl = new Intent(RuntimeEnvironment.getApplication(), BiologyEditionActivity.class)
                 .putExtra("ZALRONOR_SNOMED_CODE", "P3-73414");
         BiologyEditionActivity edition = Robolectric.buildActivity(BiologyEditionActivity.class, ldl).setup().get();
-        ((EditionRowView) edition.findViewById(R.id.biology_data_row)).setEntryText("1.3");
+        ((EditionRowView) edition.findViewById(R.id.biology_data_row)).setEntryText(value);
         edition.findViewById(R.id.biology_edition_save).performClick();
         CardioTestUser.waitFor(edition::isFinishing);
+    }
 
+    private static BiologyModuleActivity openModule() {
         // startModule only records its intent on the shadow, so the module activity is built from
         // getNextStartedActivity.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.startModule(ModuleItem.Biology);
-        BiologyModuleActivity module = Robolectric.buildActivity(BiologyModuleActivity.class,
+        return Robolectric.buildActivity(BiologyModuleActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        ListView measures = module.findViewById(R.id.biology_measure_list);
-        // The search starts at -1 and keeps the last matching position, and the instanceof check
-        // skips list items that are not BiologyListItem. If nothing matches, getView is called
-        // with -1.
+    }
+
+    // The instanceof check skips list items that are not BiologyListItem. The measure must have
+    // exactly one row, so a second match fails here, and so does a list without any.
+    private static int findLdlRow(ListView measures) {
         int ldlRow = -1;
         for (int i = 0; i < measures.getCount(); i++) {
             Object item = measures.getItemAtPosition(i);
             if (item instanceof BiologyListItem && "P3-73414".equals(((BiologyListItem) item).getSnomed())) {
+                assertEquals("second LDL row at " + i, -1, ldlRow);
                 ldlRow = i;
             }
         }
-        View row = measures.getAdapter().getView(ldlRow, null, measures);
+        assertTrue("no LDL row", ldlRow >= 0);
+        return ldlRow;
+    }
+
+    private static void assertLastValue(String expected, View row) {
         String value = ((TextView) row.findViewById(R.id.biology_measure_item_last_value)).getText().toString();
         // Both decimal separators are accepted because the last value can follow the default
         // locale's formatting.
-        assertTrue(value, value.equals("1.3") || value.equals("1,3"));
+        assertTrue(value, value.equals(expected) || value.equals(expected.replace('.', ',')));
+    }
+
+    @Test
+    public void theLastLdlIsListedAndOpensItsHistory() {
+        CardioTestUser.signIn();
+        saveLdl("1.3");
+        BiologyModuleActivity module = openModule();
+        ListView measures = module.findViewById(R.id.biology_measure_list);
+        int ldlRow = findLdlRow(measures);
+        View row = measures.getAdapter().getView(ldlRow, null, measures);
+        assertLastValue("1.3", row);
 
         measures.performItemClick(row, ldlRow, ldlRow);
         // The module starts the history for a result, so the intent is read with
@@ -73,4 +90,16 @@
         assertEquals(BiologyHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("P3-73414", history.getStringExtra("ZALRONOR_SNOMED_CODE"));
     }
+
+    // The value entered last is neither the first, the highest nor the lowest of the three.
+    @Test
+    public void onlyTheNewestOfSeveralLdlIsListed() {
+        CardioTestUser.signIn();
+        saveLdl("1.1");
+        saveLdl("1.6");
+        saveLdl("1.3");
+        ListView measures = openModule().findViewById(R.id.biology_measure_list);
+        View row = measures.getAdapter().getView(findLdlRow(measures), null, measures);
+        assertLastValue("1.3", row);
+    }
 }
